The feedback screen test repeats itself in ways that make it harder to keep correct. Every test builds the screen with the same Robolectric line. The guest's name, email and mobile appear as literals in two tests that must agree. The submit helper fetches the newest dialog three times inside one expression. Tidy the test so that opening the screen, filling in the guest contact block and reading the newest alert's message each happen in one place. The test data should be shared, and every existing assertion should keep checking exactly what it checks today.

Three tests drive the screen, and each builds it with `Robolectric.buildActivity(FeedBackScreen.class).setup().get()`. That is the same lifecycle call spelled out three times. If the way the screen is opened changes, for instance to pass an intent extra or to stop before resume, all three lines have to change together. A small `open()` helper puts that decision in one place, and each test reads as what it is about rather than how Robolectric builds an activity.

The guest contact values are the second duplication. The full submission test types "Ravi Kumar", "ravi@example.com" and "9830012345". The validation-order test types the same three strings one at a time between submits. Nothing ties them together, so editing one copy, say to a mobile number the screen rejects, would leave the two tests quietly using different guests. I will lift them into `GUEST_NAME`, `GUEST_EMAIL` and `GUEST_MOBILE` constants next to the class declaration, with a comment saying which tests share them.

For the full submission I also want a `fillGuestContact(form)` helper that types all three values in the order the screen checks them: name, email, mobile. I will not use it in the validation-order test. That test deliberately types one field, submits, and checks the next message, so it has to keep typing one field at a time. It will use the constants directly. A bulk helper there would hide the very sequence the test exists to pin down.

The third duplication sits inside `submit`. The wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once to look for `xTvAlertMessage`. The return line calls it a third time and casts the result to `TextView`. The idea behind all three calls is the message view of the newest dialog, if that dialog is an alert. I will name that idea as `alertMessageView()`. It takes the newest dialog once into a local. It returns null when there is no dialog, and otherwise returns the cast result of `findViewById(R.id.xTvAlertMessage)`, which is itself null when the newest dialog is not an alert.

With that helper, the poll becomes `UiWait.until(() -> alertMessageView() != null)` and the return becomes `alertMessageView().getText().toString()`. The condition is logically the same as before. A null dialog fails it, and a dialog without the message view fails it. Only a dialog that has the view passes. So the helper accepts exactly what the old expression accepted. I will reword the comment above the poll so it still explains why a non-null message view means the latest dialog is an alert.

Two examples show nothing moves. In the validation-order test, before the first submit no dialog has been shown. The old condition is false because `getLatestDialog()` is null. The new helper returns null, so the poll waits in both versions. Once the screen shows its alert, both versions read "Please enter Name." from `xTvAlertMessage`. In the logged-in test, `chooseProduct` leaves the product picker as the newest dialog. The picker has radio buttons, not `xTvAlertMessage`, so the old `findViewById` gives null and the condition is false. `alertMessageView()` also gives null for it, so both versions keep waiting until the alert replaces the picker. Then both return "Connection error.".

One property of the present wait is worth naming, and I am not changing it. After an earlier submit in the same test, that earlier alert can still be the newest dialog when the next submit starts. The condition would then be satisfied immediately by the old alert. The new helper keeps precisely the same condition, so this stays as it is. Waiting for a dialog different from the one shown before the click would change what the tests accept. That belongs in its own change, not in a tidy-up.

I will not cache the dialog or the view across the poll and the return, even though that would save one lookup. The poll exists because the alert may appear later. Reading the view again after the wait, as the current code does, is the honest way to get the dialog that satisfied it. Calling `alertMessageView()` twice keeps that behaviour while still doing only one `getLatestDialog()` per evaluation instead of two or three.

`chooseProduct` also calls `ShadowDialog.getLatestDialog()`, but it wants the picker, not an alert, and it needs the dialog itself to find a radio. Routing it through `alertMessageView()` would be wrong. It stays as it is, and so does the success-popup handling in the first test, where `Dialog sent` is the alert whose `xBtnOk` gets clicked.

Every assertion stays as it is. The first test still asserts the contact block is `View.VISIBLE`, still asserts "Bus" as the selected product, the success text, and `isFinishing()`. The validation test still asserts its five messages in order, including the spaces-only name. The logged-in test still asserts `View.GONE` and "Connection error.". The typed values are identical because the constants carry the same strings as before. Since all the new members are private and static inside a test class, nothing elsewhere can depend on them.

The file's opening comment lists what the small helpers do. After this change it should also mention opening a fresh screen and filling the guest contact block, and say that the guest's values are shared constants. Otherwise the comment would describe a smaller set of helpers than the file has, and the reason for the constants would be lost.

No new import is needed. `Dialog` and `TextView` are already imported for the success popup and the old cast, `Robolectric` moves into `open()`, and `ShadowDialog` is still used by the new helper and by `chooseProduct`. What the tests should keep pinning down is unchanged: a full guest submission ends the screen, the guest fields fail in the order name, email, mobile, product, and a user with saved contact details never sees those fields. The refactor only makes each of those tests shorter to read and harder to let drift apart.

@@ -1,7 +1,9 @@
 /*
- * Drives FeedBackScreen under Robolectric through its real layout. Small helpers type into fields,
- * set ratings, pick a product from the picker dialog and press submit; submit returns the text of
- * the alert the screen then shows. The tests cover a full guest submission that ends the screen,
+ * Drives FeedBackScreen under Robolectric through its real layout. Small helpers open a fresh screen,
+ * type into fields or fill in the guest's whole contact block, set ratings, pick a product from the
+ * picker dialog and press submit; submit returns the text of the alert the screen then shows. The
+ * guest's contact values are shared constants, so the test that submits them and the test that adds
+ * them one at a time use the same data. The tests cover a full guest submission that ends the screen,
  * the order in which missing guest fields are reported, and a user with saved contact details for
  * whom those fields are hidden.
  */
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackScreenTest {
 
+	// The guest's contact details, typed all at once by the full submission and one by one by the validation test.
+	private static final String GUEST_NAME = "Ravi Kumar";
+	private static final String GUEST_EMAIL = "ravi@example.com";
+	private static final String GUEST_MOBILE = "9830012345";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, because a submit that gets past validation reaches the back end.
@@ -45,6 +52,18 @@
 		((RatingBar) form.findViewById(id)).setRating(stars);
 	}
 
+	/** A new screen taken through setup(), ready for input. */
+	private static FeedBackScreen open() {
+		return Robolectric.buildActivity(FeedBackScreen.class).setup().get();
+	}
+
+	/** Types the guest's name, email and mobile, in the order the screen checks them. */
+	private static void fillGuestContact(FeedBackScreen form) {
+		type(form, R.id.xEtName, GUEST_NAME);
+		type(form, R.id.xEtEmail, GUEST_EMAIL);
+		type(form, R.id.xEtMobileNo, GUEST_MOBILE);
+	}
+
 	private static void chooseProduct(FeedBackScreen form, int radio) {
 		// The product row opens a dialog of radio buttons. The radio is looked up in the newest
 		// dialog, so this must run right after the click.
@@ -52,23 +71,29 @@
 		ShadowDialog.getLatestDialog().findViewById(radio).performClick();
 	}
 
+	/**
+	 * The message view of the newest dialog, or null when no dialog has been shown or the newest one
+	 * is not an alert (it has no xTvAlertMessage).
+	 */
+	private static TextView alertMessageView() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null ? null : (TextView) latest.findViewById(R.id.xTvAlertMessage);
+	}
+
 	/** The message of the popup that the latest submit showed. */
 	private static String submit(FeedBackScreen form) {
 		form.findViewById(R.id.xBtnSubmit).performClick();
-		// Polls because the alert may appear only after the submit's work finishes. Requiring
-		// xTvAlertMessage makes sure the latest dialog is an alert.
-		UiWait.until(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.xTvAlertMessage) != null);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.xTvAlertMessage)).getText().toString();
+		// Polls because the alert may appear only after the submit's work finishes. A non-null
+		// message view means the latest dialog is an alert.
+		UiWait.until(() -> alertMessageView() != null);
+		return alertMessageView().getText().toString();
 	}
 
 	@Test
 	public void aGuestSendsRatingsAndProductToTheBackEnd() {
-		FeedBackScreen form = Robolectric.buildActivity(FeedBackScreen.class).setup().get();
+		FeedBackScreen form = open();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.xLinLayUserInfo).getVisibility());
-		type(form, R.id.xEtName, "Ravi Kumar");
-		type(form, R.id.xEtEmail, "ravi@example.com");
-		type(form, R.id.xEtMobileNo, "9830012345");
+		fillGuestContact(form);
 		rate(form, R.id.ratingBarUseFull, 4);
 		rate(form, R.id.ratingBarEaseOfUse, 5);
 		rate(form, R.id.ratingBarDesign, 3);
@@ -87,18 +112,18 @@
 
 	@Test
 	public void aGuestMustGiveNameEmailMobileAndProduct() {
-		FeedBackScreen form = Robolectric.buildActivity(FeedBackScreen.class).setup().get();
+		FeedBackScreen form = open();
 
 		// The checks run in a fixed order and stop at the first failure: name, then email, then
 		// mobile, then product. A name made only of spaces counts as empty.
 		assertEquals("Please enter Name.", submit(form));
 		type(form, R.id.xEtName, "  ");
 		assertEquals("Please enter Name.", submit(form));
-		type(form, R.id.xEtName, "Ravi Kumar");
+		type(form, R.id.xEtName, GUEST_NAME);
 		assertEquals("Please enter emailId.", submit(form));
-		type(form, R.id.xEtEmail, "ravi@example.com");
+		type(form, R.id.xEtEmail, GUEST_EMAIL);
 		assertEquals("Please enter Mobile No.", submit(form));
-		type(form, R.id.xEtMobileNo, "9830012345");
+		type(form, R.id.xEtMobileNo, GUEST_MOBILE);
 		assertEquals("Please Select your product", submit(form));
 	}
 
@@ -110,7 +135,7 @@
 		prefs.saveName("Asha Rao");
 		prefs.saveEmail("asha.rao@example.com");
 		prefs.savePhoneNo("08041234567");
-		FeedBackScreen form = Robolectric.buildActivity(FeedBackScreen.class).setup().get();
+		FeedBackScreen form = open();
 		assertEquals(View.GONE, form.findViewById(R.id.xLinLayUserInfo).getVisibility());
 		// Only a product is chosen; no description is typed.
 		chooseProduct(form, R.id.radioCabs);
